The two suspend wish list toggles can report the wrong outcome when toggles overlap. Results sit in storage shared by all calls, so one deal can receive another deal's result, or an old one if its own request ends without success or error. Each call should return only its own request's outcome and count such an ending as a failure. Quick toggles of the same deal should also take effect in the order they were made, a later one waiting for the earlier, while different deals stay independent. Logged-out calls should not wait for other requests.

The heart state a user sees after a toggle comes from what favoriteAction or favoriteFunc returns. Today neither returns a value that belongs to the call. Both start an add or remove, store the coroutine in wishListJob, join it, and then read a state holder that lives on the view model. The holder has one value for every deal and every caller, and that is the root of the problem.

The join itself usually picks the right coroutine, because nothing suspends between the assignment of wishListJob and the read of it. The value read afterwards is the weak part. Between the moment a request writes favoriteAction and the moment its caller resumes, any other toggle's response can write the same slot. The caller then returns whatever was written last.

Take two adds that overlap, deal 42 and deal 7. The request for 42 succeeds, adds "42" to its wishList and writes FavoriteAction(true). If the ERROR for 7 is delivered before the caller for 42 resumes, the slot becomes FavoriteAction(false), and the caller for 42 gets false although its list now holds "42". With a result kept per call, the caller for 42 gets FavoriteAction(true) and the caller for 7 gets FavoriteAction(false), in whatever order the responses arrive.

The second fault needs no overlap at all. The when on response.status ignores everything except SUCCESS and ERROR, so a flow that completes without either leaves the slot untouched. If an add for 42 succeeded earlier and an add for 7 now ends that way, favoriteAction returns the old FavoriteAction(true) for 7, and favoriteFunc can return an old Success(true) in the same manner. I want that ending to count as a failure, so the add for 7 gives FavoriteAction(false) from one method and Error from the other.

There is also a race between two toggles of the same deal. Both requests are launched immediately and nothing orders them. If a user adds 42 and then removes it, the removal's SUCCESS can arrive first, find no "42" in the list and change nothing. The add's SUCCESS then puts "42" in, so the list says favorited although the last tap asked for the opposite. The server probably faces the same uncertainty about which request it handles last. Returning the right value per call does not cure this, so I order the requests for one deal as well.

My approach is to make addToWishList and removeFromWishList plain suspend functions that collect their flow and return whether the server accepted the change. A new private function, changeWishList, launches one of them in viewModelScope, waits for it and returns that Boolean from a local variable. Both entry points go through it and only translate the Boolean into their own return type. This makes isTypeAction unnecessary, since the helpers no longer need to know which public method is asking.

The translation is short. For favoriteAction an accepted change yields the requested isFavorite, and a failed one yields its opposite. That gives true for a successful add, false for a failed add, false for a successful remove and true for a failed remove, the same four results that the present branches write. For favoriteFunc an accepted change gives Success(isFavorite) and anything else gives Error.

For the ordering I replace the single wishListJob with a map from deal id to that deal's latest job. A new change looks up the previous job for its deal and joins it inside the launched coroutine before sending its own request. In the example above, the removal of 42 is not sent until the add has finished, so "42" is added and then removed, and the list ends without it. A toggle of deal 7 finds no entry for 42 under its key and starts at once.

I considered cancelling the earlier request instead of waiting for it. Cancelling on the client does not tell us whether the server has already applied the change, so the final state would stay uncertain. One lock for all deals would also give an order, but a slow request for one deal would then hold up every other heart on the screen. Waiting per deal is the narrowest rule that fixes the race. Its cost is that a request that never ends blocks later toggles of the same deal; the network layer probably has timeouts that bound this, which still has to be checked.

I keep launch and join rather than calling the helpers directly in the caller's coroutine. The callers are UI code, and their scope may be cancelled when a composable leaves the screen. Today the request survives that because it runs in viewModelScope, and it should continue to do so. I also prefer launch over async, because join does not rethrow a failed request into the caller, so the way such failures surface stays as it is.

Finished jobs stay in the map until the next change of the same deal replaces them. Joining a finished job returns immediately, so a stale entry delays nothing, and the map holds at most one job per toggled deal for the lifetime of the view model. The map is as unsynchronized as the single job variable before it. The toggles probably all start on the main thread, so I add no lock for it.

The logged-out paths need some care. favoriteAction still returns false, and favoriteFunc still returns Error and sets UserNotLogged. Both still call updateWishList afterwards, so the comment on favoriteAction that promises no request is too broad, and I narrow it to the add and the remove. One difference is intended: a logged-out call currently joins whatever wishListJob holds, even another call's request, and afterwards it waits for nothing. For logged-in calls, the reload still begins only after that call's own change has finished.

Two existing behaviours stay on purpose. A repeated successful add still appends a second "42", and a successful remove still takes out only the first one, because deduplicating the caller's list is a separate decision. A failed remove still reports true on the assumption that the deal was favorited before. If an add fails and a queued remove then fails too, that assumption is wrong, but correcting it would mean tracking confirmed server state, which goes beyond this problem.

A test should use fake use cases whose flows it controls. It should complete overlapping adds for 42 and 7 in both orders and check that each call returns its own result from both entry points. It should follow a successful add with a flow that ends without SUCCESS or ERROR, and expect false from favoriteAction and Error from favoriteFunc. The same ending on a remove should give true from favoriteAction. It should also add and then remove 42 while the add is held open, check that the removal is not requested until the add ends, and check that a toggle of 7 goes out meanwhile. Finally, a logged-out call should return while another deal's request is still open.

@@ -2,8 +2,9 @@
  * Drives a favorite-deals screen. It loads the user's favorite deals, adds and removes favorites
  * through three use cases, and reports each step through one shared screen-state flow. Each
  * request collects a use case flow in viewModelScope and maps LOADING, SUCCESS and ERROR to screen
- * states, ignoring other statuses. The suspend entry points start an add or remove, keep that job
- * in wishListJob, join it, then reload the list for a callback.
+ * states, ignoring other statuses. The suspend entry points run an add or remove, wait for it,
+ * reload the list for a callback and return the result of their own request. Changes to one deal
+ * run in call order, and changes to different deals run independently.
  */
 package br.com.melrevia.home.wishlist
 
@@ -51,21 +52,11 @@
     val screenState: StateFlow<FavoriteDealsScreenState> = screenAction.asStateFlow()
 
     /**
-     * Result slot returned by favoriteFunc. It starts as Error and is overwritten by the add or
-     * remove job on SUCCESS or ERROR.
-     */
-    private val favoriteFunc = mutableStateOf(ReturnFavoriteFunc(ResponseFavoriteFuncState.Error))
-
-    /**
-     * Result slot returned by favoriteAction. It starts as not favorited.
-     */
-    private val favoriteAction = mutableStateOf(FavoriteAction(false))
-
-    /**
-     * Most recent add or remove coroutine, kept so the suspend entry points can join it. Each new
-     * add or remove replaces it.
-     */
-    private var wishListJob: Job? = null
+     * Most recent add or remove coroutine of each deal, keyed by deal id, so the next change to
+     * that deal can wait for it. A finished job stays until the deal changes again, and joining it
+     * returns at once.
+     */
+    private val wishListJobs = mutableMapOf<Long, Job>()
 
     /**
      * With no stored token it sets UserNotLogged and sends no request. Otherwise it stores the
@@ -159,8 +150,9 @@
 
     /**
      * When logged in, a successful add returns true and a successful remove returns false. A
-     * failed request returns the state before the change. When logged out, it sends no request and
-     * returns false.
+     * request that ends without SUCCESS returns the state before the change. The result always
+     * belongs to this call, whatever other toggles are running. When logged out, it sends no add
+     * or remove and returns false.
      */
     suspend fun favoriteAction(
         dealId: Long,
@@ -168,29 +160,24 @@
         wishList: MutableList<String>,
         wishListFunc: (List<FavoriteDeal>) -> Unit
     ): FavoriteAction {
-        if (isUserLogged()) {
-            if (isFavorite) {
-                addToWishList(dealId, wishList)
-            } else {
-                removeFromWishList(dealId, wishList)
-            }
+        // The add/remove request finishes here, before the list is refreshed
+        val action = if (isUserLogged()) {
+            val isAccepted = changeWishList(dealId, isFavorite, wishList)
+            // A failed change leaves the deal as it was, the opposite of what was asked for.
+            FavoriteAction(if (isAccepted) isFavorite else !isFavorite)
         } else {
-            favoriteAction.value = FavoriteAction(false)
-        }
-        // Wait for the add/remove request to finish before refreshing the list
-        wishListJob?.join()
+            FavoriteAction(false)
+        }
         // Launched, not awaited, so wishListFunc gets the reloaded list after this method has
         // returned.
         updateWishList(wishListFunc)
-        // addToWishList and removeFromWishList launch their requests and keep the job, so this
-        // returns the favoriteAction state set by the finished response.
-        return favoriteAction.value
+        return action
     }
 
     /**
      * Same flow as favoriteAction but reports through ReturnFavoriteFunc: Success(true) after an
-     * add and Success(false) after a remove. A failed request gives Error. Being logged out also
-     * gives Error and switches the screen to UserNotLogged.
+     * add and Success(false) after a remove. A request that ends without SUCCESS gives Error.
+     * Being logged out also gives Error and switches the screen to UserNotLogged.
      */
     suspend fun favoriteFunc(
         dealId: Long,
@@ -198,21 +185,19 @@
         wishList: MutableList<String>,
         wishListFunc: (List<FavoriteDeal>) -> Unit
     ): ReturnFavoriteFunc  {
-        if (isUserLogged()) {
-            if (isFavorite) {
-                addToWishList(dealId, wishList, false)
+        // Same wait as in favoriteAction, so the result reflects the finished response.
+        val result = if (isUserLogged()) {
+            if (changeWishList(dealId, isFavorite, wishList)) {
+                ReturnFavoriteFunc(ResponseFavoriteFuncState.Success(isFavorite))
             } else {
-                removeFromWishList(dealId, wishList, false)
+                ReturnFavoriteFunc(ResponseFavoriteFuncState.Error)
             }
         } else {
-            favoriteFunc.value = ReturnFavoriteFunc(ResponseFavoriteFuncState.Error)
             screenAction.value = FavoriteDealsScreenState.UserNotLogged
-        }
-        // Same wait as in favoriteAction, so the returned favoriteFunc value reflects the
-        // finished response.
-        wishListJob?.join()
+            ReturnFavoriteFunc(ResponseFavoriteFuncState.Error)
+        }
         updateWishList(wishListFunc)
-        return favoriteFunc.value
+        return result
     }
 
     /**
@@ -229,79 +214,79 @@
     }
 
     /**
-     * isTypeAction picks the state holder: true writes favoriteAction, false writes favoriteFunc.
-     * The caller's list changes only on SUCCESS, from inside the launched coroutine, so it may
-     * still be unchanged when the caller resumes.
-     */
-    private fun addToWishList(
+     * Runs one add or remove, waits for it and returns true only if it ended in SUCCESS. A change
+     * to a deal that still has one running is sent after that one has finished, so the last call
+     * for a deal is also the last to take effect.
+     */
+    private suspend fun changeWishList(
         dealId: Long,
-        wishList: MutableList<String>,
-        isTypeAction: Boolean = true
-    ) {
-        wishListJob = viewModelScope.launch {
-            favoriteDealUseCase.invoke(dealId).collect { response ->
-                when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        // The id is stored as text, so dealId 42 adds "42". Nothing checks for an
-                        // existing entry, so a repeated success adds a second "42".
-                        wishList.add(dealId.toString())
-                        if (isTypeAction) {
-                            favoriteAction.value = FavoriteAction(true)
-                        } else {
-                            favoriteFunc.value = ReturnFavoriteFunc(ResponseFavoriteFuncState.Success(true))
-                        }
-                    }
-
-                    Resource.Status.ERROR -> {
-                        if (isTypeAction) {
-                            favoriteAction.value = FavoriteAction(false)
-                        } else {
-                            favoriteFunc.value = ReturnFavoriteFunc(ResponseFavoriteFuncState.Error)
-                        }
-                    }
-
-
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    /**
-     * Removal counterpart of addToWishList, and isTypeAction picks the result slot the same way.
-     */
-    private fun removeFromWishList(dealId: Long, wishList: MutableList<String>, isTypeAction: Boolean = true) {
-        wishListJob = viewModelScope.launch {
-            removeFavoriteDealUseCase.invoke(dealId).collect { response ->
-                when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        // For dealId 42 this removes only the first "42". If there is no such
-                        // entry, the list stays unchanged.
-                        wishList.remove(dealId.toString())
-                        if (isTypeAction) {
-                            favoriteAction.value = FavoriteAction(false)
-                        } else {
-                            favoriteFunc.value = ReturnFavoriteFunc(ResponseFavoriteFuncState.Success(false))
-                        }
-                    }
-
-                    // A failed removal leaves the deal favorited, so the action slot reports true.
-                    Resource.Status.ERROR -> {
-
-                        if (isTypeAction) {
-                            favoriteAction.value = FavoriteAction(true)
-                        } else {
-                            favoriteFunc.value = ReturnFavoriteFunc(ResponseFavoriteFuncState.Error)
-                        }
-                    }
-
-
-                    else -> Unit
-
-                }
-            }
-
-        }
+        isFavorite: Boolean,
+        wishList: MutableList<String>
+    ): Boolean {
+        val previousChange = wishListJobs[dealId]
+        var isAccepted = false
+        // Launched in viewModelScope, so the request goes on even if the caller is cancelled
+        // while it waits.
+        val change = viewModelScope.launch {
+            previousChange?.join()
+            isAccepted = if (isFavorite) {
+                addToWishList(dealId, wishList)
+            } else {
+                removeFromWishList(dealId, wishList)
+            }
+        }
+        wishListJobs[dealId] = change
+        change.join()
+        return isAccepted
+    }
+
+    /**
+     * Returns true if the add ended in SUCCESS. ERROR, or a flow that completes without either
+     * status, returns false. The caller's list changes only on SUCCESS.
+     */
+    private suspend fun addToWishList(dealId: Long, wishList: MutableList<String>): Boolean {
+        var isAccepted = false
+        favoriteDealUseCase.invoke(dealId).collect { response ->
+            when (response.status) {
+                Resource.Status.SUCCESS -> {
+                    // The id is stored as text, so dealId 42 adds "42". Nothing checks for an
+                    // existing entry, so a repeated success adds a second "42".
+                    wishList.add(dealId.toString())
+                    isAccepted = true
+                }
+
+                Resource.Status.ERROR -> {
+                    isAccepted = false
+                }
+
+                else -> Unit
+            }
+        }
+        return isAccepted
+    }
+
+    /**
+     * Removal counterpart of addToWishList, with the same meaning of the returned value.
+     */
+    private suspend fun removeFromWishList(dealId: Long, wishList: MutableList<String>): Boolean {
+        var isAccepted = false
+        removeFavoriteDealUseCase.invoke(dealId).collect { response ->
+            when (response.status) {
+                Resource.Status.SUCCESS -> {
+                    // For dealId 42 this removes only the first "42". If there is no such
+                    // entry, the list stays unchanged.
+                    wishList.remove(dealId.toString())
+                    isAccepted = true
+                }
+
+                Resource.Status.ERROR -> {
+                    isAccepted = false
+                }
+
+                else -> Unit
+            }
+        }
+        return isAccepted
     }
 
     /**
